When two motion-detection replies are compared today, the only answer is equal or not equal. After a user changes something, or a fresh reply arrives, nothing says which channels actually carry different settings, and a mere difference in a channel's status or reason text counts as a difference too.

Callers should be able to ask two replies which channels have different motion settings, and ask the same about a single channel. Status and reason should not count, and a channel found in only one reply should. Existing equality, hash codes and JSON handling must stay as they are.

The header comment says what these beans are for: replies are compared by value so that they can be stored and checked against each other. That check ends in one boolean. For a reply keyed by channel this is a thin answer, because the natural follow-up is which channel moved, and a caller has to walk both maps to find out.

The second half of the problem sits in the channel bean's equality. It begins with status and reason and only then goes on to switchX, mulSwitch and the rest. Judging by their names, status and reason are probably things the device says about the channel, not values someone sets on a settings page. For full value equality it is right that they count. For the question of whether the motion settings differ they are noise, and today the two questions share one answer.

Take a stored reply where CH1 has sensitivity 4 and CH2 has a null reason, and a newer one where CH1 has sensitivity 5 and CH2 has some reason text, all else being the same. Under the present lines both channel beans compare unequal to their counterparts, CH1 through sensitivity and CH2 through reason, so nothing separates the real change from the incidental one. With the new methods, the set of changed channels holds CH1 alone, and asking about CH2 on its own gives false.

I want this in the bean and not in a caller. The program has a view model that observes this reply, and a caller there could loop over the map, but it would then have to repeat the list of setting fields through getters. The next field added to the bean could easily be forgotten in that copy. The bean already lists its fields for equality, so the settings comparison belongs beside that list.

For the same reason I split the existing comparison instead of writing a second one. The ten settings fields move into hasSameSettings, and equals becomes status, reason and that method joined together. Every field is still compared with Objects.equals, and in the same order, so equals returns what it returns today. The identity check and the getClass check above it are untouched, so a subclass instance still never equals a plain ChannelBean. Since equality does not move, the hash codes need no attention.

Loosening equals itself to skip status and reason would be shorter, but it would be wrong. Two beans that count as different today would suddenly be equal, and any code that relies on equality to notice a status change would quietly stop noticing. A separately named question keeps both answers available and lets each caller choose.

On the outer class I want two entry points: one for a single channel key and one that collects all changed keys. The collecting one asks the single one for each key, so the rule for what counts as changed exists once. Returning keys and not beans keeps the result honest for a channel that exists only in the other reply, because this reply has no bean to hand back for it. With the key, a caller can fetch the bean from whichever reply it needs.

Absence needs a clear rule. A channel with a bean in one reply and none in the other counts as changed, since its settings plainly differ from nothing. If neither side has a bean, it is not changed. A key that maps to null is treated like a missing key, which fits how the header describes absent JSON values. A reply whose whole channel map is null behaves as one without channels, so comparing it with a reply holding CH1 and CH2 yields both keys, and comparing two such replies yields an empty set. The other reply itself must not be null; I would sooner let that fail at once than decide silently what a missing baseline means.

Boxed fields make one more case worth stating. A sensitivity that is null on one side and 0 on the other counts as a difference, because an absent key and a reported zero are not the same thing. The region list keeps its ordered comparison, so [1, 2] against [2, 1] marks the channel as changed. That agrees with equals, but the comment on the field speaks only of equality, so it should mention the settings comparison too.

For the result I use a LinkedHashSet filled from this reply's keys first and the other's after. A key present on both sides then appears once, and the order follows the maps, which is pleasant if the result ends up on a screen. The set is new on every call, so a caller may alter it without touching either reply. The cost is one pass over the keys, which is trivial for a device's channels.

The JSON and storage side should not notice any of this. The reply is read by Gson through a type token for the response wrapper, and Gson works from fields, so extra methods add no keys, even one whose name begins with get. No field is introduced, and the class comment already warns that stored instances depend on a fixed serial version, which I leave alone.

A test should pin the CH1 and CH2 example above, a channel missing from either side, a null channel map on one side and on both, and null against zero for a numeric field. It should also assert that two channel beans differing only in reason are still unequal while hasSameSettings returns true. That last pair is the most valuable, because it guards the line between the two questions. Changing each of the ten settings in turn and expecting a difference would catch a field dropped while the comparison moves.

@@ -3,16 +3,20 @@
  * through the @SerializedName keys. The outer bean maps channel key strings to a ChannelBean and
  * adds a page type. ChannelBean keeps one channel's values as boxed types, so any key missing from
  * the JSON leaves its field null rather than zero or false. Both classes are Serializable and
- * compare by value, so replies can be stored and checked against each other.
+ * compare by value, so replies can be stored and checked against each other. Two replies can also be
+ * compared channel by channel to find which channels carry different settings, in which case status
+ * and reason do not count.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.motion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChannelMotionResponseBean implements Serializable {
 
@@ -66,6 +70,42 @@
     }
 
     /**
+     * Returns the keys of all channels whose settings differ between this reply and the other one,
+     * as decided by isChannelChanged. Keys of this reply come first, followed by those found only
+     * in the other. The set is a new one on each call and is empty when nothing differs.
+     */
+    public Set<String> getChangedChannels(ChannelMotionResponseBean other) {
+        Set<String> channels = new LinkedHashSet<>();
+        if (channelInfo != null) {
+            channels.addAll(channelInfo.keySet());
+        }
+        if (other.channelInfo != null) {
+            channels.addAll(other.channelInfo.keySet());
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (isChannelChanged(channel, other)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one channel's settings differ between this reply and the other one. A channel
+     * that only one of them holds counts as changed; one that neither holds does not. A key mapped
+     * to null is treated like a missing key, and a null map like an empty one.
+     */
+    public boolean isChannelChanged(String channel, ChannelMotionResponseBean other) {
+        ChannelBean mine = channelInfo == null ? null : channelInfo.get(channel);
+        ChannelBean theirs = other.channelInfo == null ? null : other.channelInfo.get(channel);
+        if (mine == null || theirs == null) {
+            return mine != theirs;
+        }
+        return !mine.hasSameSettings(theirs);
+    }
+
+    /**
      * One channel's motion settings. Every field is boxed, so callers must null-check before
      * assigning to a primitive, since unboxing an absent value throws a NullPointerException.
      */
@@ -73,6 +113,9 @@
 
         private static final long serialVersionUID = -5356115240846676459L;
 
+        /**
+         * Like reason below, this is part of equals but not of hasSameSettings.
+         */
         @SerializedName("status")
         private String status;
         @SerializedName("reason")
@@ -94,8 +137,8 @@
         @SerializedName("target_type")
         private String targetType;
         /**
-         * List equality in equals goes element by element and in order, so the same numbers in a
-         * different order make two channels unequal.
+         * List equality in equals and hasSameSettings goes element by element and in order, so the
+         * same numbers in a different order make two channels unequal and their settings different.
          */
         @SerializedName("region_setting")
         private List<Integer> regionSetting;
@@ -206,11 +249,19 @@
             if (o == null || getClass() != o.getClass()) return false;
             ChannelBean that = (ChannelBean) o;
             return Objects.equals(status, that.status) && Objects.equals(reason, that.reason)
-                    && Objects.equals(switchX, that.switchX) && Objects.equals(mulSwitch, that.mulSwitch)
-                    && Objects.equals(sensitivity, that.sensitivity) && Objects.equals(distance, that.distance)
-                    && Objects.equals(lightLinkage, that.lightLinkage) && Objects.equals(targetType, that.targetType)
-                    && Objects.equals(regionSetting, that.regionSetting) && Objects.equals(mbrow, that.mbrow)
-                    && Objects.equals(mbcol, that.mbcol) && Objects.equals(copyCh, that.copyCh);
+                    && hasSameSettings(that);
+        }
+
+        /**
+         * Compares every field except status and reason, each null-safely, so a value missing on
+         * one side differs from any value present on the other, including zero and false.
+         */
+        public boolean hasSameSettings(ChannelBean other) {
+            return Objects.equals(switchX, other.switchX) && Objects.equals(mulSwitch, other.mulSwitch)
+                    && Objects.equals(sensitivity, other.sensitivity) && Objects.equals(distance, other.distance)
+                    && Objects.equals(lightLinkage, other.lightLinkage) && Objects.equals(targetType, other.targetType)
+                    && Objects.equals(regionSetting, other.regionSetting) && Objects.equals(mbrow, other.mbrow)
+                    && Objects.equals(mbcol, other.mbcol) && Objects.equals(copyCh, other.copyCh);
         }
 
         /**
